When a lunar schedule fits within one day, the detail screen shows its date in lunar form. When it spans several days, the start and end lines fall back to Gregorian dates. Multi-day lunar schedules should show lunar start and end dates too.

In bindSchedule, the same-day branch checks schedule.isLunar() and builds the day label from formatLunarDate. The multi-day branch never checks that flag. Both its all-day and timed variants build "开始：" and "结束：" from DateUtils.formatYearMonthDay plus the weekday. The lunar flag is simply lost once the schedule crosses a day, so a lunar birthday or festival that lasts two days is shown in a different calendar system from a one-day one.

I want one small helper that returns "date weekday" for a given millis. It uses formatLunarDate when the schedule is lunar and formatYearMonthDay otherwise. The multi-day branch then calls it for both start and end. Adding isLunar checks inline in all four setText calls would repeat the same ternary four times and make those long concatenations harder to read. I leave the same-day branch alone because it already handles lunar correctly. Touching it would be churn, even though it could use the helper as well.

The time part of the timed variant stays Gregorian clock time from DateUtils.formatTime, since lunar only changes the day. Non-lunar schedules must render exactly as today, which the helper guarantees: the same formatYearMonthDay, then a single space, then getWeekdayName(millis, true). For a repeating schedule, startTime and endTime are already the split times at this point, so the lunar conversion applies to the occurrence rather than the series. formatLunarDate uses requireContext, and that is safe here because bindSchedule only runs once the fragment is attached.

Example: a non-lunar all-day schedule spanning two days still shows "开始：" followed by the formatYearMonthDay date and weekday, unchanged. A lunar timed schedule from 10:00 one day to 12:00 the next currently shows "开始：" with the Gregorian year-month-day, weekday and 10:00. With the helper, it shows the formatLunarDate text, the weekday and 10:00. A test should pin both: a lunar multi-day schedule uses the lunar text on both lines, and a non-lunar one produces identical strings to before.

@@ -685,16 +685,12 @@
             tvDate2.setVisibility(View.GONE);
         } else {
             if (schedule.getAllDay()) {
-                tvDate1.setText("开始：" + DateUtils.formatYearMonthDay(new Date(startTime)) + " "
-                        + DateUtils.getWeekdayName(startTime, true));
-                tvDate2.setText("结束：" + DateUtils.formatYearMonthDay(new Date(endTime))
-                        + " " + DateUtils.getWeekdayName(endTime, true));
+                tvDate1.setText("开始：" + formatDayWithWeekday(startTime, schedule.isLunar()));
+                tvDate2.setText("结束：" + formatDayWithWeekday(endTime, schedule.isLunar()));
             } else {
-                tvDate1.setText("开始：" + DateUtils.formatYearMonthDay(new Date(startTime)) + " "
-                        + DateUtils.getWeekdayName(startTime, true) + " "
+                tvDate1.setText("开始：" + formatDayWithWeekday(startTime, schedule.isLunar()) + " "
                         + DateUtils.formatTime(new Date(startTime)));
-                tvDate2.setText("结束：" + DateUtils.formatYearMonthDay(new Date(endTime)) + " "
-                        + DateUtils.getWeekdayName(endTime, true) + " "
+                tvDate2.setText("结束：" + formatDayWithWeekday(endTime, schedule.isLunar()) + " "
                         + DateUtils.formatTime(new Date(endTime)));
             }
             tvDate2.setVisibility(View.VISIBLE);
@@ -811,6 +807,15 @@
                 gmt8.get(Calendar.DATE));
         return RemindDayCalculator.formatLunarDate(requireContext(),
                 lunar[0], lunar[1] - 1, lunar[2], lunar[3] == 1);
+    }
+
+    /**
+     * The date of the given time followed by its weekday; a lunar schedule gets the lunar date.
+     */
+    private String formatDayWithWeekday(long millis, boolean lunar) {
+        String day = lunar ? formatLunarDate(millis)
+                : DateUtils.formatYearMonthDay(new Date(millis));
+        return day + " " + DateUtils.getWeekdayName(millis, true);
     }
 
     /**
